The loopback responder in the RADIUSClient tests can only produce very short replies, because it writes a single length byte, and it silently discards any exception of its own, so a broken responder looks like a client timeout. Only a few outcomes are checked as a result. Please let it send well-formed replies longer than 255 bytes, and make a responder failure fail the test with its cause. Cover an Access-Reject with its message, a long Access-Accept read to its last attribute, and a correctly signed disconnect acknowledgement. Disconnect requests should have their authenticator checked as CoA requests do. Existing checks must stay.

These tests are only as good as the fake server they talk to, and that server has two limits that matter. It can describe only a short reply correctly, and it says nothing when it breaks. Both narrow what can be asserted about the client, so I treat them as one job: make the responder trustworthy first, then use it for the exchanges that are missing.

The length limit is in how the reply header is filled. The buffer is 20 bytes plus the attributes, and only byte 3 receives the length, through a cast to byte. Byte 2 keeps the zero from the array allocation. The comment admits this and tells callers to keep attributes under 236 bytes. Nothing enforces that, so a longer reply would go out with a wrong header, and the digest would then be computed over that wrong header.

A concrete case shows it. Take a 200-byte value and a 100-byte value, each wrapped as one attribute. They occupy 202 and 102 bytes, so the whole reply is 324 bytes. Today byte 2 is 0 and byte 3 is 68, because 324 minus 256 is 68, and the packet claims to be 68 bytes long. With the high byte filled in, bytes 2 and 3 are 1 and 68, which reads as 324. For a small reply the high byte is still 0, so a 27-byte accept has the same header as before.

I considered keeping the restriction and throwing when the attributes are too long. That would make misuse louder, but it would leave long replies untested, and those are where a client is most likely to mishandle a length. Filling the second byte costs one statement and removes the restriction altogether, so the comment has to change with it.

The second limit is the empty catch block in the responder thread. If building or sending the reply throws, the thread ends and the client waits for an answer that never comes. Suppose a one-byte request arrived: reading request[1] throws an ArrayIndexOutOfBoundsException, which is dropped, and the test probably reports a receive error from the client. The reader then looks for a timing problem when the real fault is a malformed request.

I want that exception kept and raised on the test thread. An assertion thrown inside the background thread would not help, since JUnit does not watch that thread. Storing the exception in a volatile field and checking it in the After method works for every test without any of them having to remember to ask. If the test body has failed as well, JUnit reports both, and the cause stands next to the symptom.

The order inside the After method matters. A responder still waiting for a request gets a socket exception when the socket is closed, and that is ordinary cleanup, not a failure. So I read the field before closing the socket and judge only that value. Whatever the thread stores later is ignored. JUnit creates a fresh instance for each test, so a late store cannot leak into the next one either.

There is a small window in which a responder could fail just after the field has been read. In practice a failed reply leaves the client waiting until its timeout, which is much longer than the thread needs to store the exception. Joining the thread would close the window completely, but it would also hang on a responder that never received anything unless the socket were closed first, and that brings back the exception I want to ignore. The simple order is the better trade.

With long replies possible, the test I care about most puts the 200-byte attribute first and the 100-byte message last. The message then begins well beyond offset 68, so a client that used only the low length byte would miss it. Checking both values pins down that the whole reply is read and the second attribute is not cut short. I use two different types, 25 and 18, so that the test does not depend on how an attribute list picks among repeated entries.

Hand-written hex is fine for a five-letter word but hopeless for 300 bytes. A small helper that writes the type, a length including its two header bytes, and the value keeps the new cases readable. One attribute can hold at most 253 value bytes, and the values here stay under that. Joining two attributes takes only a ByteArrayOutputStream, so there is no need for a more general builder.

The Access-Reject case covers the other ordinary answer to a login. I expect the client to return code 3 and to keep the attributes, as it does for an accept, since authenticate already hands back the reply code. That is an inference about the client, and running the test is what will confirm it. Checking the text "denied" as well as the code matters because the message is what a user would normally be shown.

The authenticator check in the CoA test is useful beyond that test. It zeroes bytes 4 to 19 of the recorded request, digests the result followed by the secret, and compares. A disconnect request is signed by the same rule, so I move the check into a shared assertion instead of copying it. The CoA test keeps exactly the comparison it has, and gains a check of the code byte and of the request's own two-byte length against the number of bytes that arrived.

The test for a badly signed reply now ends by applying that shared assertion to the disconnect request. BAD_AUTHENTICATOR alone says the reply was refused; adding the request check shows that a proper request went out and that the reply was at fault. The recorded bytes are available at that point because the responder stores them before it answers, and an authenticator error implies that an answer arrived.

The natural counterpart is the same exchange signed with the right secret. The client should return 41, the disconnect acknowledgement, for an empty attribute list. Together the two tests differ in the signing secret, so a client that refused every reply to a disconnect could no longer pass. What remains to verify by running them is the client's handling of a 324-byte datagram; its receive buffer is probably far larger, and if it is not, that is precisely the kind of fault this test should expose.

@@ -2,13 +2,14 @@
  * Runs RADIUSClient against a loopback UDP socket that a background thread serves once: the thread
  * records the request in received and returns the packet that response builds. Each test then
  * checks the client's result and decodes the recorded request, so respond must be called before
- * the client sends.
+ * the client sends. An exception in the responder thread is kept and fails the test when it closes.
  */
 package com.calvilin.radserver3;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -29,12 +30,21 @@
 	 * Volatile so that the test thread sees the bytes the responder thread stores.
 	 */
 	private volatile byte[] received;
+	/**
+	 * What stopped the responder thread, or null. Volatile for the same reason.
+	 */
+	private volatile Exception failure;
 
 	@After
 	public void close()
 	{
+		// Read before closing, because closing the socket makes a responder that is still waiting
+		// fail too, and that is no fault.
+		Exception failed = failure;
 		if (server != null)
 			server.close();
+		if (failed != null)
+			throw new AssertionError("the responder failed", failed);
 	}
 
 	/** Start a responder answering one request with this code and attributes, signed with this secret. */
@@ -53,6 +63,8 @@
 			}
 			catch (Exception e)
 			{
+				// Nobody watches this thread, so close() reports it.
+				failure = e;
 			}
 		});
 		// A daemon thread, so a responder that is still waiting cannot keep the JVM running.
@@ -66,9 +78,10 @@
 	{
 		byte[] out = new byte[20 + attrs.length];
 		out[0] = (byte) code;
-		// The response echoes the request identifier; only byte 3 of the length is set, so attrs
-		// must stay under 236 bytes.
+		// The response echoes the request identifier; the length fills bytes 2 and 3, high byte
+		// first.
 		out[1] = request[1];
+		out[2] = (byte) (out.length >> 8);
 		out[3] = (byte) out.length;
 		// The request authenticator goes in first because the MD5 below runs over code,
 		// identifier, length, request authenticator, attributes and then the secret; its digest
@@ -81,6 +94,30 @@
 		return out;
 	}
 
+	/** One encoded attribute; its length byte counts the two header bytes as well as the value. */
+	private static byte[] attribute(int type, byte[] value)
+	{
+		byte[] out = new byte[2 + value.length];
+		out[0] = (byte) type;
+		out[1] = (byte) out.length;
+		System.arraycopy(value, 0, out, 2, value.length);
+		return out;
+	}
+
+	/** Check the code, length and computed authenticator of the recorded request. */
+	private void assertSigned(int code) throws Exception
+	{
+		assertEquals(code, received[0] & 0xff);
+		assertEquals(received.length, ((received[2] & 0xff) << 8) | (received[3] & 0xff));
+		// The request authenticator must be the MD5 of the packet with that field zeroed, followed
+		// by the secret.
+		byte[] zeroed = received.clone();
+		Arrays.fill(zeroed, 4, 20, (byte) 0);
+		MessageDigest md5 = MessageDigest.getInstance("MD5");
+		md5.update(zeroed);
+		assertArrayEquals(md5.digest(SECRET.getBytes()), Arrays.copyOfRange(received, 4, 20));
+	}
+
 	@Test
 	public void accessRequestHidesPasswordAndReadsAccept() throws Exception
 	{
@@ -103,6 +140,41 @@
 	}
 
 	@Test
+	public void accessRejectIsReturnedWithItsMessage() throws Exception
+	{
+		int port = respond(3, attribute(18, "denied".getBytes()), SECRET);
+		RADIUSClient rc = new RADIUSClient(InetAddress.getLoopbackAddress(), port, SECRET, 5000);
+		AttributeList al = new AttributeList();
+		al.addAttribute(AttributeType.UserName, "nemo".getBytes());
+		al.addAttribute(Attribute.USER_PASSWORD, "wrong".getBytes());
+
+		assertEquals(3, rc.authenticate(1, al));
+		assertEquals("denied", rc.getAttributes().getStringAttribute(18));
+	}
+
+	@Test
+	public void longAcceptIsReadToItsLastAttribute() throws Exception
+	{
+		byte[] first = new byte[200];
+		Arrays.fill(first, (byte) 7);
+		byte[] last = new byte[100];
+		Arrays.fill(last, (byte) 'x');
+		// 20 + 202 + 102 = 324 bytes, so the length needs both of its bytes.
+		ByteArrayOutputStream attrs = new ByteArrayOutputStream();
+		attrs.write(attribute(25, first));
+		attrs.write(attribute(18, last));
+		int port = respond(2, attrs.toByteArray(), SECRET);
+		RADIUSClient rc = new RADIUSClient(InetAddress.getLoopbackAddress(), port, SECRET, 5000);
+		AttributeList al = new AttributeList();
+		al.addAttribute(AttributeType.UserName, "nemo".getBytes());
+		al.addAttribute(Attribute.USER_PASSWORD, "arctangent".getBytes());
+
+		assertEquals(PacketType.ACCESS_ACCEPT, rc.authenticate(1, al));
+		assertArrayEquals(first, rc.getAttributes().getBinaryAttribute(25));
+		assertEquals(new String(last), rc.getAttributes().getStringAttribute(18));
+	}
+
+	@Test
 	public void coaRequestCarriesComputedAuthenticator() throws Exception
 	{
 		int port = respond(44, new byte[0], SECRET);
@@ -111,13 +183,7 @@
 		al.addAttribute(44, "session-1".getBytes());
 
 		assertEquals(44, rc.authenticate(PacketType.COA_REQUEST, al));
-		// The request authenticator must be the MD5 of the packet with that field zeroed, followed
-		// by the secret.
-		byte[] zeroed = received.clone();
-		Arrays.fill(zeroed, 4, 20, (byte) 0);
-		MessageDigest md5 = MessageDigest.getInstance("MD5");
-		md5.update(zeroed);
-		assertArrayEquals(md5.digest(SECRET.getBytes()), Arrays.copyOfRange(received, 4, 20));
+		assertSigned(PacketType.COA_REQUEST);
 	}
 
 	@Test
@@ -136,5 +202,17 @@
 		{
 		}
 		assertEquals(RADIUSClient.BAD_AUTHENTICATOR, rc.getError());
+		// The request itself was sound, so only the reply was at fault.
+		assertSigned(PacketType.DISCONNECT_REQUEST);
+	}
+
+	@Test
+	public void disconnectAckWithRightSecretIsAccepted() throws Exception
+	{
+		int port = respond(41, new byte[0], SECRET);
+		RADIUSClient rc = new RADIUSClient(InetAddress.getLoopbackAddress(), port, SECRET, 5000);
+
+		assertEquals(41, rc.authenticate(PacketType.DISCONNECT_REQUEST, new AttributeList()));
+		assertSigned(PacketType.DISCONNECT_REQUEST);
 	}
 }
